Meta-parameter rules only find a meta tag whose `name` attribute equals the configured key. Many router status pages put the same kind of value in `<meta property="…">` or `<meta http-equiv="…">` instead. On those pages the rule finds nothing and stores null. Today the only option is to rewrite the rule as an XPath.

A meta-parameter rule should also match a tag whose `property` or `http-equiv` attribute carries the key. Existing configs must keep their current results: a tag matched by `name` still wins.

When no tag matches at all, the rule should still store null. The log should say that no tag was found rather than report an exception.

Rules that carry a metaparam go through getMetaParamValue. That method parses the response once into the jsoup document jDocument and reuses it. It runs the selector "meta[name=" + metaparam + "]", takes first(), and reads its content attribute. The only attribute it ever looks at for the key is name. When nothing matches, first() returns null and the attr call throws a NullPointerException. The catch logs it as "exception : …" and the method returns null. The caller in parse puts that value into GIGlobalKeyValueCache under the rule's map key, null included.

The gap is simple. Two other attributes carry a key on a meta element. The property attribute is the Open Graph style. The http-equiv attribute is the header-like style, used for things like refresh or content-type. Both put their value in content, just as name does. A page that exposes a model or firmware string as a property tag is invisible to a metaparam rule, and the rule writer has to fall back to an XPath rule. Those XPath rules go through the stricter and heavier DOM-then-HtmlCleaner machinery for what is really a one-attribute lookup.

My plan is to keep name as the first attribute tried and only move on when no meta tag carries the key as its name. The order is name, then property, then http-equiv, fixed in a small static array next to the fields. The array lets one loop serve all three and keeps the order in one visible place. A small private helper runs the loop over jDocument and returns the first element found, or null. getMetaParamValue then reads content from that element.

I considered another design: select all meta tags and check each attribute by hand, perhaps returning the first tag in document order that matches any of the three. It would let a property tag that appears earlier beat a name tag that appears later. That changes what existing rules produce whenever a page happens to carry both, and the task asks that name keep winning. Trying the attributes one after another, each through the same selector form as today, keeps the name path byte-for-byte identical. The selector is the very string the code builds now, so it has the same matching rules for case and whitespace, whatever jsoup applies there.

Reusing the selector also keeps today's failure mode for odd keys. A metaparam that the selector parser rejects makes the first select throw. The existing catch handles that, logs it, and returns null, exactly as before. I do not want to start escaping or quoting the key as part of this. That would change how existing keys are interpreted and is a separate question.

The no-match case changes in one small way. Today a missing tag surfaces as a caught NullPointerException in the log. With the helper returning null, there is no exception. I log an info line under TAG saying no meta tag was found for the key. The method still returns null, and the caller still stores null under the map key. So the cache contents for a page with no matching tag are unchanged, and only the log text differs. That matters because the parse loop's behaviour must not shift for other rules. The meta branch never threw out of getMetaParamValue before, and it still cannot.

One example: a page containing `<meta property="model" content="AX3000">` and a rule with metaparam "model". Under the current lines the select by name finds nothing, first() is null, and the NullPointerException is caught. The cache gets null for the rule's map key. Under the new lines the name select finds nothing, the property select finds the tag, and the cache gets "AX3000".

A second example: a page with `<meta name="model" content="A">` followed by `<meta property="model" content="B">`. Today the result is "A". With the new lines the name attempt already returns the first tag, the loop stops, and the result is still "A". The later property tag is never consulted. That is the compatibility guarantee I care about.

There is also a case where the name tag exists but has an empty or missing content attribute. Today that yields an empty string, because attr returns "" for a missing attribute, and "" gets cached. I keep that. The helper returns the element once it exists, whatever its content holds, so the lookup stops at the name match and does not slide on to property. Falling through on empty content would be a second behaviour change that nobody asked for.

Property keys often contain a colon, as in "og:site_name". In jsoup's attribute selector the part after "=" is probably taken up to the closing bracket, so the colon should pass through as part of the value. That still has to be checked, and a test should pin it down explicitly. http-equiv contains a hyphen in the attribute name itself, which jsoup's selector grammar accepts for attribute keys.

Besides the method and its helper, a few comments and one import need attention. Element has to be imported from org.jsoup.nodes, since the helper returns one. The class header says rules are handled by "meta tag name", which becomes too narrow. The jDocument comment should say the one parsed tree serves all three attribute lookups. The comment above the meta branch in parse says val is null when no matching meta tag exists, and it should name the attributes now searched. The comment inside getMetaParamValue claims the no-match case works through a caught exception, which is no longer true, so it has to go. I also put a short javadoc on getMetaParamValue stating the order and the null result.

Nothing changes for XPath, JSON, JavaScript or fill-value rules. The meta branch's position in the else-if chain stays where it is. Callers that construct ResponseParser with a list and a response and call parse see the same signatures. Their results differ only when a page has no name match but does have a property or http-equiv match, which is exactly the addition.

Tests should cover five things. A name-only page gives the same value as before. A property-only page gives its content. An http-equiv-only page gives its content. A page with both name and property tags for the same key gives the name tag's content regardless of document order. A page with none stores null under the map key. I would add a case with a colon in the key and a case with a name tag whose content is missing, expecting the empty string. Two meta rules on the same parser instance should both resolve against the single jDocument.

@@ -2,7 +2,8 @@
  * Pulls values out of one router response string by following a list of GetAttrs rules, storing
  * each value found in GILocalStorage.GIGlobalKeyValueCache under the rule's map key. parse() walks
  * the rules in order and handles each rule by the first kind of lookup it carries: XPath list,
- * meta tag name, JSON paths, JavaScript path or fill value. The DOM document and the jsoup
+ * meta tag key (matched on name, then property, then http-equiv), JSON paths, JavaScript path or
+ * fill value. The DOM document and the jsoup
  * document are built on first need and reused by later rules, so an instance is tied to the one
  * response given to its constructor. Each XPath is tried on the strict DOM first. It falls back to
  * HtmlCleaner's tolerant parse when the DOM is missing or gives no value.
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,6 +45,12 @@
 
 public class ResponseParser {
     private static final String TAG = "ResponseParser";
+    /**
+     * Attributes that may carry a meta parameter's key, in the order they are tried. The name
+     * attribute comes first so pages that already match by name give the same value as before;
+     * property and http-equiv are only consulted when no meta tag carries the key as its name.
+     */
+    private static final String[] META_KEY_ATTRIBUTES = { "name", "property", "http-equiv" };
     private List<GetAttrs> attrs;
     private String response;
     /**
@@ -54,7 +62,7 @@
     private final HtmlCleaner cleaner = new HtmlCleaner();
     /**
      * Parsed from the HTML passed by the first meta-parameter rule, then reused by all later
-     * meta-parameter rules.
+     * meta-parameter rules. Every attribute in META_KEY_ATTRIBUTES is looked up in this one tree.
      */
     private org.jsoup.nodes.Document jDocument;
 
@@ -172,8 +180,8 @@
                         }
                     }
                 } else if (getAttr.getMetaparam() != null) {
-                    // val is null when no matching meta tag exists or parsing fails, and it is
-                    // passed to the cache as is.
+                    // val is null when no meta tag carries the key as its name, property or
+                    // http-equiv, or when parsing fails, and it is passed to the cache as is.
                     String val = getMetaParamValue(getAttr.getMetaparam(), response);
 
                     GILocalStorage.GIGlobalKeyValueCache.put(getAttr.getMap(),val);
@@ -278,18 +286,41 @@
         }
     }
 
+    /**
+     * Returns the content attribute of the meta tag whose name, property or http-equiv equals
+     * metaparam, trying those attributes in that order. A tag matched by name wins even when its
+     * content is empty. Returns null when no tag matches or the lookup fails.
+     */
     private String getMetaParamValue( String metaparam,  String htmlData) {
         String value = null;
         try {
             if (jDocument == null) {
                 jDocument = Jsoup.parse(htmlData);
             }
-            // When no meta tag matches, first() is null and the resulting exception is caught, so
-            // null is returned.
-            value = jDocument.select("meta[name=" + metaparam + "]").first().attr("content");
+            Element meta = findMetaTag(metaparam);
+            if (meta != null) {
+                value = meta.attr("content");
+            } else {
+                SdkLogs.Companion.i(TAG, "No meta tag found for " + metaparam);
+            }
         } catch (Exception e) {
             SdkLogs.Companion.i("exception : " + e);
         }
         return value;
     }
+
+    /**
+     * Finds the first meta tag carrying metaparam in one of META_KEY_ATTRIBUTES. Attributes are
+     * tried in array order, and within one attribute the first tag in document order is taken.
+     * An invalid selector throws out to getMetaParamValue, which returns null.
+     */
+    private Element findMetaTag(String metaparam) {
+        for (String attribute : META_KEY_ATTRIBUTES) {
+            Element meta = jDocument.select("meta[" + attribute + "=" + metaparam + "]").first();
+            if (meta != null) {
+                return meta;
+            }
+        }
+        return null;
+    }
 }
